The bar chart always stretches its largest row to the full usable width. A chart whose only row is 5 looks exactly like one whose only row is 95, and two charts cannot be compared by eye. Let a screen state which value a full bar stands for, and show a pale track behind each bar so the distance to that full value can be seen. Rows above the stated value must still fit, with the largest one filling the track. Screens that state nothing must look as they do today.

The drawing code finds the largest item with Collections.max, stores its data in maxValue, and divides every row's value by it when it computes barLength. The scale is therefore purely relative: the largest row always reaches usableWidth once the animation is complete, whatever its value is. That is good for ranking rows inside one chart, but it says nothing about how big the values are.

With a usable width of 400px and progress at 100, a single row of 5 gives 400 × 5 / 5 = 400px, and a single row of 95 also gives 400px. Two rows of 30 and 60 give 200px and 400px. If the values are shares of a whole, which they probably are on these report screens, a reader takes the 60 for everything there is. What is missing is a way for the screen to supply the reference, since the chart cannot guess it from the rows.

I add an optional full-scale value, zero by default, with a public setter. When it is positive, the divisor becomes the larger of that value and maxValue; otherwise it is maxValue itself. With the setting at 100, the single row of 5 becomes 400 × 5 / 100 = 20px, and the rows of 30 and 60 become 120px and 240px. With the setting untouched, the formula and its results are the same as now. I test for a positive setting instead of always taking the maximum with zero, because a chart holding only negative values would otherwise switch its divisor from maxValue to zero.

Hard-coding 100 as the scale is the tempting shortcut, but it would shrink the bars on every existing screen, and nothing in the chart guarantees that its rows are parts of 100. Changing usableRatio is no help either: it alters how wide a full bar is, not what a full bar means. An opt-in setting leaves the callers alone, and they already differ in style, with some calling start before setData and others after. The setter only stores the value and calls invalidate, so it works at any point in either order. The row count does not change, so no new layout is needed.

A short bar on an empty background could look like a drawing fault, so the setting also turns on a track. For each row I draw a light grey line at the same barY, from the left padding across usableWidth, and then the coloured bar on top of it. barPaint already gets its colour set for every row, so I reuse it with a track colour and let the existing setColor call restore the row's own colour. That also gives the track the same thickness as the bar without a second paint to keep in step. The track is not multiplied by animatedProgress, so it stands at full length while the bars grow into it.

A value above the stated scale needs care. If the setting is 100 and a row holds 150, dividing by 100 would give 600px in a 400px usable width and eat into the room that usableRatio leaves for the value label. Taking the larger number makes the scale 150, so that row fills the track exactly and a row of 75 gets 200px. The track end then stands for 150 and not 100, which the setter's comment has to say plainly.

Rows that are all zero are a curious case. Today the division is 0 / 0 in floats, so barLength is NaN. With a positive setting the divisor is positive and the length is simply 0, with the empty track visible. I leave the default path as it is, because this work is about the option. The logged maximum also stays the largest item's value, not the scale in use.

A test should pin down the lengths: 400px for a lone 5 by default, 20px with the setting at 100, and 400px for 150 with the setting at 100. It should also check that no track is drawn at zero or below, and that setting zero again brings the relative scale back. The comments that call the largest value the only scale need rewording, including the one on usableRatio, since the longest bar may now stop short of that fraction.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart on top of a ListView, with one row per Item, and sizes itself so
  * that every row is visible instead of scrolling. setData stores the rows and requests a new
  * layout, and onMeasure turns the row count into a height. onDraw scales each bar against the
- * largest value and the current animatedProgress, which start drives from 0 to 100 while redrawing
+ * largest value, or against the value given to setFullScaleValue when that is larger, and against
+ * the current animatedProgress, which start drives from 0 to 100 while redrawing
  * each frame. Under each bar, the item's text is drawn three times, each pass clipped to one
  * segment, so the middle segment appears in the highlight color.
  */
@@ -49,8 +50,14 @@
     private Paint textPaint;
     private Paint secondaryTextPaint; // 第二位置的文字画笔
     private Paint highlightPaint; // 高亮画笔
-    /**
-     * Fraction of the inner width that the longest bar fills at full progress, which leaves room
+    private int trackColor = Color.parseColor("#EEEEEE"); // 底轨颜色
+    /**
+     * Value that a full-length bar stands for. At 0, the default, the largest item sets the scale
+     * and no track is drawn behind the bars.
+     */
+    private float fullScaleValue = 0; // 满格数值
+    /**
+     * Fraction of the inner width that a full-length bar fills at full progress, which leaves room
      * for the value label drawn after the bar.
      */
     private float usableRatio = 0.8f; // 可用百分比
@@ -125,10 +132,14 @@
         super.onDraw(canvas);
         // Nothing is drawn when there are no rows.
         if (items != null && items.size() > 0) {
-            // The largest value sets the scale: the row holding it reaches the full usable width
-            // when progress is 100.
+            // Without a full-scale value the largest item sets the scale: the row holding it
+            // reaches the full usable width when progress is 100.
             Item maxItem = Collections.max(items, new MyComparator());
             float maxValue = maxItem.getData();
+            // A larger item still wins over the full-scale value, so no bar outgrows the usable
+            // width.
+            boolean hasFullScale = fullScaleValue > 0;
+            float scaleValue = hasFullScale ? Math.max(fullScaleValue, maxValue) : maxValue;
             Log.i(TAG, "value最大值：" + maxValue);
             float usableWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) * usableRatio;
 
@@ -137,14 +148,20 @@
                 if (item != null) {
                     float value = item.getData();
                     String secondaryText = item.getText();
-                    // Example: usable width 400px, value 30, max 60 and progress 100 give 400 × 30
+                    // Example: usable width 400px, value 30, scale 60 and progress 100 give 400 × 30
                     // / 60 × 100 / 100 = 200px. At progress 50 the same bar is 100px, because
                     // dividing by 100 turns progress into a fraction.
-                    float barLength = (usableWidth * value / maxValue * animatedProgress) / 100;
+                    float barLength = (usableWidth * value / scaleValue * animatedProgress) / 100;
                     // This is the center line of row i, because the stroke spreads barWidth/2 on
                     // each side. With 40px bars and 60px gaps, row 1 centers at the top padding
                     // plus 20 + 100 = 120px.
                     float barY = getPaddingTop() + barWidth / 2 + i * (barWidth + barSpacing);
+                    if (hasFullScale) {
+                        // The track is not animated: it shows the full length from the first frame,
+                        // and the bar is drawn over it.
+                        barPaint.setColor(trackColor);
+                        canvas.drawLine(getPaddingLeft(), barY, usableWidth + getPaddingLeft(), barY, barPaint);
+                    }
                     barPaint.setColor(barColors[i % barColors.length]);
                     canvas.drawLine(getPaddingLeft(), barY, barLength + getPaddingLeft(), barY, barPaint);
 
@@ -286,6 +303,16 @@
     }
 
     /**
+     * Sets the value that a full-length bar stands for, for example 100 for percentages, and draws
+     * a pale track of that length behind every bar. If an item is larger than this value, that item
+     * fills the track instead. With 0 or less the largest item sets the scale and there is no track.
+     */
+    public void setFullScaleValue(float fullScaleValue) {
+        this.fullScaleValue = fullScaleValue;
+        invalidate();
+    }
+
+    /**
      * Orders items by ascending getData and is used only to find the largest value.
      */
     private class MyComparator implements Comparator<Item> {
